Confirming the region dialog on the map gives no feedback when the choice cannot be used. If there are no states to choose from, the dialog just closes and the user cannot tell that nothing was saved. If the city or part box is ticked while its spinner has nothing selected, confirming crashes. The user should get a short message in each case. With no states, the dialog should still close. With a ticked box and no selected entry, it should stay open with the current region untouched, so the user can correct it. Valid choices must behave as now.

In mode 0 the handler asks one question before it acts: does the state spinner's adapter hold any entries? If it does, the handler copies the state id, then takes the city and part from their lists by spinner position whenever the matching box is ticked. If it does not, the whole block is skipped and the dialog is dismissed. Neither path tells the user anything, and the first one assumes that a ticked box always has a selected entry behind it.

That assumption is the weak point. An Android spinner with no entries reports a selected position of -1, and that number goes straight into cities.get or parts.get. A list lookup at -1 throws. The state check does not help, because states can be present while the cities or parts for one of them are absent, for instance if those lists are filled separately. I have not confirmed how they are filled, but nothing in the handler rules the case out.

Take a state spinner with entries where the chosen state has id 7, the city box is ticked and the city spinner is empty. Today stateId becomes 7, the city lookup runs with -1, and the click ends in an exception with the activity holding a new state beside its old city. With the new behaviour the position is read first, -1 is recognised, the user sees "Choose a city or untick the city box", and stateId keeps its earlier value. If the city box is clear instead, the same -1 is ignored and cityId becomes 0, exactly as it does now.

I want both boxes checked before any id is assigned. Testing the position inside each existing branch looks smaller, but by then the state is already overwritten, and a missing part would be noticed only after the city had changed too. Reading both positions up front and using those same values in the lookups keeps the check and the use in agreement. It does mean a spinner is asked for its position even when its box is clear. That is a plain getter whose result then goes unused, and the dialog's spinners are probably all set up together, so I accept it.

Another option is to treat a ticked box with no entry as id 0, the value an unticked box gives. I reject that because it silently widens what the user asked for while the box still says otherwise. Keeping the dialog open is more honest: the user can choose an entry or clear the box and confirm again. The empty state list is different, since there is nothing in the dialog to correct. There I keep the dismissal and only add a message that nothing was saved.

For the messages I use a Toast, with the same context the handler already uses to reach the preferences. It needs no layout and outlives the dialog, which matters when the dialog closes straight after. The texts sit in the handler as plain English strings. Moving them to string resources would be a sensible follow-up if the app is translated, but it reaches beyond this class.

The class comment says the dialog is dismissed last in both modes. That stops being true for a refused confirm, so it has to describe the exception, and the comment above the state check has to mention the message. The constructor keeps its shape: the map screen creates this listener with mode 0 for its submit button and another listener creates it with mode 1, and both keep working. Mode 1 takes the default branch, which I leave alone.

Tests should pin down four things in mode 0. With an empty state adapter, a message appears, the dialog is dismissed and neither savePreferences nor loadLocations runs. With a ticked city box at position -1, a message appears, all three ids are unchanged and the dialog is not dismissed; the part box needs the same case, with a valid city so that an early assignment would be caught. If both are missing, only the city message shows. Finally, position 0 must count as a real selection, because the refusal applies only below zero.

@@ -1,5 +1,7 @@
 /*
- * Confirm handler for ActivityMap dialogs, and in both modes the given dialog is dismissed last.
+ * Confirm handler for ActivityMap dialogs. In both modes the given dialog is dismissed last, except
+ * when mode 0 finds a ticked city or part box without a selected entry. It then shows a message,
+ * changes nothing and leaves the dialog open. Mode 0 also shows a message when there are no states.
  * Mode 0 copies the state, city and part spinner choices into the activity's ids and stores both
  * checkbox states in the "editor" preferences. It then saves preferences and reloads locations.
  * Any other mode reloads locations first, then saves.
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import app.model.Badge2;
 import app.model.Photo;
@@ -32,22 +35,34 @@
     public final void onClick(View v) {
         switch (this.mode) {
             case 0:
-                // When the state spinner's adapter is empty, nothing is read or saved and the
-                // dialog simply closes. Spinner positions index the states, cities and parts lists
-                // directly, so each list must match its spinner's adapter order. An unchecked city
-                // or part box stores id 0.
+                // When the state spinner's adapter is empty, nothing is read or saved. A message
+                // says so and the dialog closes. Spinner positions index the states, cities and
+                // parts lists directly, so each list must match its spinner's adapter order. An
+                // unchecked city or part box stores id 0.
                 if (this.activity.spinnerState.getAdapter().getCount() > 0) {
+                    // A spinner without a selected entry reports a negative position. Both boxes are
+                    // checked before any id changes, so a refused confirm leaves the region as it was.
+                    int cityPosition = this.activity.spinnerCity.getSelectedItemPosition();
+                    int partPosition = this.activity.spinnerPart.getSelectedItemPosition();
+                    if (this.activity.chkbxCity.isChecked() && cityPosition < 0) {
+                        this.showMessage("Choose a city or untick the city box");
+                        return;
+                    }
+                    if (this.activity.chkbxPart.isChecked() && partPosition < 0) {
+                        this.showMessage("Choose a part or untick the part box");
+                        return;
+                    }
                     ActivityMap activity2 = this.activity;
                     activity2.stateId = ((Reminder) activity2.states.get(activity2.spinnerState.getSelectedItemPosition())).id;
                     if (this.activity.chkbxCity.isChecked()) {
                         ActivityMap activity3 = this.activity;
-                        activity3.cityId = ((Photo) activity3.cities.get(activity3.spinnerCity.getSelectedItemPosition())).id;
+                        activity3.cityId = ((Photo) activity3.cities.get(cityPosition)).id;
                     } else {
                         this.activity.cityId = 0;
                     }
                     if (this.activity.chkbxPart.isChecked()) {
                         ActivityMap activity4 = this.activity;
-                        activity4.partId = ((Badge2) activity4.parts.get(activity4.spinnerPart.getSelectedItemPosition())).id;
+                        activity4.partId = ((Badge2) activity4.parts.get(partPosition)).id;
                     } else {
                         this.activity.partId = 0;
                     }
@@ -58,6 +73,8 @@
 
                     this.activity.savePreferences();
                     this.activity.loadLocations();
+                } else {
+                    this.showMessage("There are no states to choose from, nothing was saved");
                 }
                 this.dialog.dismiss();
                 return;
@@ -68,4 +85,9 @@
                 this.dialog.dismiss();
         }
     }
+
+    // A toast stays visible after the dialog has closed.
+    private void showMessage(String text) {
+        Toast.makeText(this.activity.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
